The chat tests always hand the app each stream event whole, so nothing checks a reply that reaches it in fragments, even broken inside a Cyrillic letter, as a network may deliver it. Cover that case, leaving how existing tests send events unchanged.

The send helper builds one server-sent-events frame, turns it into UTF-8 bytes, writes them in a single call and flushes once. Every event therefore leaves the stand-in server as one chunk that starts and ends on a frame boundary. A real connection promises no such thing: a read can end in the middle of the JSON, between the two newlines that close the frame, or between the two bytes of a Cyrillic letter. A client that decodes or parses each read on its own would pass with whole frames and still show broken text to a user.

I want the split to be an option of send, because that is where the frame's bytes exist. A handler that writes raw bytes itself would have to repeat the header check and the frame format. A trailing parameter with a default that covers any frame leaves calls that pass only event pairs compiling as they are. It has to be given by name, since it follows the vararg, which also makes the call readable in a test.

Take the done event. Its frame is probably 23 bytes, assuming the object prints compactly. Today that is one write and one flush. With the default size the loop starts only at 0 and writes min(Int.MAX_VALUE, 23), so it is again one write and one flush. With a size of 1 it is 23 writes, each flushed. The first letter of a reply such as «Ответ» takes two bytes, D0 and 9E, and they go out in separate chunks, provided the JSON text keeps Cyrillic unescaped, which it probably does.

Size 1 is the strongest choice for the test, since it cuts at every possible position and needs no hand-picked offset. The network stack may still join neighbouring chunks before the app reads them, so the test cannot force every cut on the reader, but the expected text is the same either way and the result does not depend on timing. The test should pin down the exact bubble text, not a prefix, so that one damaged letter, or an answer that comes from somewhere other than this stream, fails it. A size of zero makes no sense, and the range step already rejects it.

@@ -52,15 +52,18 @@
 
     fun HttpExchange.model() = StandInModel(backend).answer(JSONObject(requestBody.readBytes().decodeToString()))
 
-    fun HttpExchange.send(vararg event: Pair<String, Any?>) {
+    fun HttpExchange.send(vararg event: Pair<String, Any?>, pieceSize: Int = Int.MAX_VALUE) {
         // responseCode is negative until headers are sent, so they go out only before the first
         // event. Length 0 makes the response chunked, which lets each event be flushed while the
         // handler keeps the exchange open.
         if (responseCode < 0) sendResponseHeaders(200, 0)
         // Each event is one server-sent-events frame: a data line holding the JSON object,
-        // followed by a blank line.
-        responseBody.write("data: ${obj(*event)}\n\n".toByteArray())
-        responseBody.flush()
+        // followed by a blank line. It goes out whole unless pieceSize, in bytes, is smaller.
+        val frame = "data: ${obj(*event)}\n\n".toByteArray()
+        for (start in frame.indices step pieceSize) {
+            responseBody.write(frame, start, minOf(pieceSize, frame.size - start))
+            responseBody.flush()
+        }
     }
 }
 
@@ -146,6 +149,17 @@
     }
 
     @Test
+    fun streamCutInsideLettersShowsTheWholeReply() {
+        serving("/chat/stream" to HttpHandler {
+            // A Cyrillic letter takes two bytes in UTF-8, so single-byte pieces cut every letter
+            // as well as the JSON and the blank line that ends the frame.
+            it.send("type" to "reply", "text" to "Ответ по кусочкам", pieceSize = 1)
+            it.send("type" to "done", pieceSize = 1)
+            it.close()
+        }) { assertEquals("Ответ по кусочкам", ask("Расскажи про реку").text(R.id.bubble)) }
+    }
+
+    @Test
     fun stalledStreamEndsTheTurnKeepingItsText() {
         val gate = CountDownLatch(1)
         try {
